The playlist picker only shows the first 50 playlists of the signed-in account. Anyone with more than that can never choose the rest as alarm music, because nothing asks the server for the following pages. The picker should list all of the user's playlists, within a sensible upper bound. The first batch should appear as soon as it arrives, without waiting for the whole list. If a later batch fails, the ones already loaded should stay usable. Leaving the screen or picking a playlist should stop any loading that is still running.

The background task in this activity asks the YouTube Data API for the user's own playlists once. It uses `setMine(true)` and `setMaxResults(50L)`, turns the response into a string and hands it to `onPostExecute`. There Gson parses it into `GetMyPlaylists` and fills the list. The API caps a page at 50 items and signals more with a `nextPageToken`, and that token is never read. For an account with 120 playlists the user sees exactly 50 today, and the other 70 are unreachable from the alarm setup.

The fix that fits the existing flow is to keep asking for pages until the token runs out. Each request passes the previous token through `setPageToken`. Passing null on the first request simply leaves the parameter out, so the first call is identical to today's. I merge the pages inside the API's own `PlaylistListResponse` type rather than inventing a JSON format of my own. The point of that is to keep the rest of the pipeline untouched. `onPostExecute` still receives one JSON string of the same shape, and `GetMyPlaylists` and `GetPlAdapter` parse and show it as before.

There is one trap here. `toString()` on a response only yields JSON when the object carries its JSON factory, and a response I construct myself would not have one. So I keep the first page's response object as the accumulator and give it a fresh item list made of its old items plus each new page's items. Its `toString()` keeps producing JSON because the factory came with the parsed response. I copy into a new `ArrayList` rather than calling `addAll` on whatever list the parser created, so I make no assumption about that list being mutable. Either page's `getItems()` may be null for an empty page, so a small helper adds items only when the list exists.

I do not want the loop to run without end. A server that keeps returning a token, or an account with an absurd number of playlists, would otherwise keep the task alive indefinitely. I bound it with a constant of 20 pages, which at 50 per page is 1000 playlists. That is far beyond a realistic account, yet it stops a runaway. When the bound is hit, the task returns what it has and nothing more is fetched.

Waiting for every page before showing anything would make a large account feel slower than today. So the task becomes `AsyncTask<Void, String, String>` and publishes the accumulated JSON whenever another page is known to follow. It only publishes when the token is non-null. The last page therefore reaches the screen only through `onPostExecute`, and a single-page account triggers no progress update at all. For that account the behaviour is exactly what it is now: one request, one display.

Showing the list after each page means rebuilding the adapter, and `GetPlAdapter` is built from a full item list. I have no reason to assume it can append. Rebuilding from the merged list is simple, but `setAdapter` jumps the list back to the top. A user who scrolls while page two arrives would lose their place. So the shared display method first reads `getFirstVisiblePosition()` and the top offset of the first child. It restores them with `setSelectionFromTop` after the new adapter is set. On the very first display there are no children, so both values are 0 and nothing changes.

`onProgressUpdate` and `onPostExecute` share that display method. `onPostExecute` keeps its early return on null, so a first page that fails still leaves the list empty, as it does today. The difference is with later pages. The `IOException` catch no longer returns null. It logs as before and then falls through to return whatever has been merged so far. If page two of three fails, the user keeps the 50 playlists from page one instead of losing everything.

Cancellation needs attention now that the task can run for several requests. If the user taps a playlist after page one, the click listener saves the choice and `SpremiKaver` finishes the activity while the loader is still fetching. Any further pages are wasted work and would try to touch a list that is going away. I keep the running task in a field and cancel it in two places: from the click listener, and in a new `onDestroy` override. The loop checks `isCancelled()` before each request. After cancellation, AsyncTask delivers neither `onProgressUpdate` nor `onPostExecute`.

I call `cancel(false)` rather than interrupting the thread. An interrupt in the middle of an HTTP call in the Google client tends to surface as an odd exception, and letting the current request finish is harmless.

The click listener is an anonymous class inside the task. Inside it, `cancel` would still resolve to the task, but I write `UcitajPlejliste.this.cancel(false)` so the reader sees which object is cancelled. The saved preferences are unchanged: the `-tipMuzike`, `-plejlista` and `-uri` keys, and the cover saved by `SpremiKaver`. The stored format stays as it is, and so does the alarm side that reads it.

Starting the task happens in two places, after an account is chosen in `onActivityResult` and in `onCreate` when an account already exists. Both currently write `new UcitajPlejliste().execute()`. Both now go through one small method that also stores the task in the field, so the cancel paths always see the current task. The chooser-cancelled path still just finishes, which some existing test presumably relies on when it opens the activity and backs out of the account dialog.

To spell out the examples: with 120 playlists, today the list shows 50 and stops. With the new lines, the list shows 50 after the first response, 100 after the second, and 120 when the third response arrives without a token. With 30 playlists, both old and new lines send one request and show 30. With 120 playlists where the second request throws, the old lines could never reach that request. The new lines show 50 and keep them clickable.

Other things stay as they are. `napraviYT` and `SpremiKaver` are used from `FindSong` and `PlaylistList` and from the tests, and they keep their signatures and behaviour. The new imports are the two API model classes, `ArrayList` and `List`. All four come from libraries the activity already depends on.

A test should point `youtubeRootUrl` at a local server and serve two pages, the first carrying a `nextPageToken`. It should check that the second request carries that token as `pageToken` and that the adapter ends up with the items of both pages in order. A second case should make the second page fail and check that the first page's items remain. A third should serve an endless chain of tokens and check that requests stop at the page bound.

@@ -19,6 +19,8 @@
 import com.google.api.client.util.ExponentialBackOff;
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeScopes;
+import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.gson.Gson;
 
 import java.io.File;
@@ -27,17 +29,22 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Prijava na Google nalog ("korisnik") i izbor jedne od mojih plejlista za alarm "instanca".
  */
 public class FindPlaylists extends AppCompatActivity {
     private static final int IZABERI_NALOG = 3;
+    /** Najvise stranica (po 50 plejlista) koje se ucitavaju. */
+    private static final int MAX_STRANICA = 20;
 
     private SharedPreferences postavke;
     private String instanca;
     private ListView lvPlejliste;
+    private UcitajPlejliste ucitavanje;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
                     Collections.singletonList(YouTubeScopes.YOUTUBE_READONLY));
             startActivityForResult(mCredential.newChooseAccountIntent(), IZABERI_NALOG);
         } else {
-            new UcitajPlejliste().execute();
+            ucitajPlejliste();
         }
     }
 
@@ -63,10 +70,24 @@
         String nalog = data == null ? null : data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
         if (requestCode == IZABERI_NALOG && resultCode == RESULT_OK && nalog != null) {
             postavke.edit().putString("korisnik", nalog).apply();
-            new UcitajPlejliste().execute();
+            ucitajPlejliste();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stranice koje jos stizu nemaju gdje da se prikazu.
+        if (ucitavanje != null) {
+            ucitavanje.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    private void ucitajPlejliste() {
+        ucitavanje = new UcitajPlejliste();
+        ucitavanje.execute();
     }
 
     /**
@@ -87,16 +108,49 @@
                 .setApplicationName("SpotOn Alarm for YouTube").build();
     }
 
-    private class UcitajPlejliste extends AsyncTask<Void, Void, String> {
+    /**
+     * Ucitava sve moje plejliste stranicu po stranicu (najvise MAX_STRANICA) i prikazuje ih kako stizu.
+     */
+    private class UcitajPlejliste extends AsyncTask<Void, String, String> {
         @Override
         protected String doInBackground(Void... params) {
+            PlaylistListResponse sve = null;
             try {
-                return napraviYT(FindPlaylists.this, YouTubeScopes.YOUTUBE_READONLY).playlists()
-                        .list("snippet,contentDetails").setMine(true).setMaxResults(50L).execute().toString();
+                YouTube yt = napraviYT(FindPlaylists.this, YouTubeScopes.YOUTUBE_READONLY);
+                String sledeca = null;
+                for (int stranica = 0; stranica < MAX_STRANICA && !isCancelled(); stranica++) {
+                    PlaylistListResponse odgovor = yt.playlists().list("snippet,contentDetails").setMine(true)
+                            .setMaxResults(50L).setPageToken(sledeca).execute();
+                    if (sve == null) {
+                        sve = odgovor;
+                    } else {
+                        List<Playlist> plejliste = new ArrayList<>();
+                        dodaj(plejliste, sve.getItems());
+                        dodaj(plejliste, odgovor.getItems());
+                        sve.setItems(plejliste);
+                    }
+                    sledeca = odgovor.getNextPageToken();
+                    if (sledeca == null) {
+                        break;
+                    }
+                    publishProgress(sve.toString());
+                }
             } catch (IOException e) {
                 Log.i("..sasa.. err: ", String.valueOf(e.getMessage()));
-                return null;
-            }
+            }
+            // Ako pukne neka kasnija stranica, ostaju one koje su vec stigle.
+            return sve == null ? null : sve.toString();
+        }
+
+        private void dodaj(List<Playlist> u, List<Playlist> iz) {
+            if (iz != null) {
+                u.addAll(iz);
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(String... stranice) {
+            prikazi(stranice[0]);
         }
 
         @Override
@@ -104,12 +158,21 @@
             if (output == null) {
                 return;
             }
+            prikazi(output);
+        }
+
+        private void prikazi(String output) {
+            int prvi = lvPlejliste.getFirstVisiblePosition();
+            View gornji = lvPlejliste.getChildAt(0);
+            int odVrha = gornji == null ? 0 : gornji.getTop();
             final GetPlAdapter adapter = new GetPlAdapter(FindPlaylists.this,
                     new Gson().fromJson(output, GetMyPlaylists.class).getItems());
             lvPlejliste.setAdapter(adapter);
+            lvPlejliste.setSelectionFromTop(prvi, odVrha);
             lvPlejliste.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pozicija, long id) {
+                    UcitajPlejliste.this.cancel(false);
                     postavke.edit().putString(instanca + "-tipMuzike", "playlist")
                             .putString(instanca + "-plejlista", adapter.getPlTitle(pozicija))
                             .putString(instanca + "-uri", adapter.getIDplejliste(pozicija)).apply();
